The 咨询/预订/入住/退住 tab row on the check-in header does not remember which tab is selected. When the screen's view is rebuilt, for example after rotation or after the system restores the app, the tab row comes back with the layout's default highlight. The child list underneath may still be the one the user picked, so the highlight and the content disagree. The selected tab should survive view recreation and saved instance state, and the tab row should always match the list shown below it. Tapping tabs should behave exactly as it does today.

Today the selected tab exists only as view state. Each tab case in onClick sets the four underline visibilities and the four text colours by hand, then calls showHideFragment for the matching child. The FIRST and SECOND cases call it directly. The THIRD and FOURTH cases call it only when their slot is non-null. Nothing records which index was chosen. When onCreateView inflates fragment_ru_tui_zhu again, initView binds fresh views that carry whatever the layout XML declares, probably the 咨询 tab highlighted.

The child fragments do not reset the same way. loadTabData uses findChildFragment to decide whether ZiXunFragment already exists. On recreation it probably does, because the fragment manager restores children along with their hidden or shown state. In that case loadTabData only re-fetches the references and shows nothing itself. Take a user on 预订, with mFragments[SECOND] visible, who then rotates the device. The header comes back with the 咨询 underline and colour, while the reservation list is still the visible child. That mismatch is the gap.

My plan is to keep the selected index in a field, mCurrentTab, starting at FIRST. It is saved in onSaveInstanceState under a private key. In onCreateView it is read back from savedInstanceState when that is non-null, with FIRST as the default, and the tab row is then styled from it right after initView. Styling in onCreateView on every view creation covers two cases. One is process-level restore, where the field comes from the bundle. The other is a plain view rebuild, where the field survived on the instance. On a fresh start this applies FIRST styling, which probably matches the layout default, so a first launch looks the same.

To style the row from an index, I pull the duplicated underline and colour code out of the four cases into one helper, updateTabStyle. For each tab it compares the index with FIRST to FOURTH, shows the matching underline, hides the others, and picks color_323232 or color_999999. I considered having onCreateView simply replay onClick on the right tab view. I rejected that because the FIRST and SECOND cases call showHideFragment without a null check, and before any RuTuiZhuBean arrives those slots are empty. Only the styling should be replayed, not the fragment switch.

The onClick cases keep their exact fragment behaviour. zi_xun and yu_ding still call showHideFragment unconditionally. ru_zhu and tui_zhu still do so only when their slot is filled. Each case now also assigns mCurrentTab before styling. For example, tapping ru_zhu today highlights 入住, and mFragments[THIRD] is null, so no child changes. With the new lines mCurrentTab becomes 2, the same highlight appears, and again no child changes. The comment above onClick about underlines and colours moves to the helper, since that is where the behaviour now lives.

loadTabData needs one matching adjustment. On the first-load path it currently always passes FIRST as the visible position to loadMultipleRootFragment. If mCurrentTab is SECOND when children have to be created, the header would show 预订 with the advisory list under it. So the visible position becomes SECOND when mCurrentTab is SECOND, and FIRST otherwise. THIRD and FOURTH cannot be passed, because only two fragments go into the varargs. This keeps the existing behaviour that those tabs leave FIRST showing. The method comment saying FIRST is shown, and the inline comment above the call, both need rewording. The else branch is untouched.

Some edge cases need care. A bundle saved before this change has no key, so getInt falls back to FIRST. The key is only this fragment's instance state and nothing a server reads. MainFragment still creates the class with a plain constructor and finds it through findChildFragment, and neither depends on the new field. Because onSaveInstanceState calls super first, the restore logic of SupportFragment is left intact.

A test should pin down a few things. After selecting the yu_ding tab and recreating the fragment with its saved state, the yu_ding underline is visible, the other three underlines are gone, and yu_ding has color_323232. A fresh fragment with no saved state still shows the zi_xun styling. Tapping ru_zhu before any data arrives highlights 入住 without throwing. If the test harness can drive a RuTuiZhuBean event after restoring with SECOND selected and no children yet, it should see YuDingFragment as the shown child.

@@ -72,6 +72,13 @@
      * arrives, THIRD and FOURTH stay empty.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the highlighted tab, FIRST to FOURTH. Kept across view recreation and saved in the
+     * instance state so the tab row can be restyled to match the child that is shown.
+     */
+    private int mCurrentTab = FIRST;
     private RecyclerView mGridRecyclerView;
     private ScrollTextView mScrollText;
     private TextView mSearchText;
@@ -83,6 +90,11 @@
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_ru_tui_zhu, container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+        }
+        // A freshly inflated tab row carries the layout defaults, so restyle it from the remembered tab.
+        updateTabStyle(mCurrentTab);
         return view;
     }
 
@@ -247,9 +259,9 @@
 
     /**
      * findChildFragment tells whether the tab children are already attached. On the first call
-     * both are created from the bean and loaded, with FIRST shown. Later calls only fetch the
-     * existing references again, so new advisory or reservation data is not passed to children
-     * that already exist.
+     * both are created from the bean and loaded, with SECOND shown if that tab is selected and
+     * FIRST otherwise. Later calls only fetch the existing references again, so new advisory or
+     * reservation data is not passed to children that already exist.
      */
     private void loadTabData(RuTuiZhuBean bean) {
         SupportFragment firstFragment = findChildFragment(ZiXunFragment.class);
@@ -257,9 +269,9 @@
             mFragments[FIRST] = ZiXunFragment.newInstance(bean.getAdvisory());
             mFragments[SECOND] = YuDingFragment.newInstance(bean.getReservation());
 
-            // Both children go into second_container; index FIRST is the one initially visible and
-            // the other starts hidden.
-            loadMultipleRootFragment(R.id.second_container, FIRST,
+            // Both children go into second_container; SECOND is initially visible when its tab is
+            // selected, otherwise FIRST, and the other starts hidden.
+            loadMultipleRootFragment(R.id.second_container, mCurrentTab == SECOND ? SECOND : FIRST,
                     mFragments[FIRST],
                     mFragments[SECOND]);
         } else {
@@ -270,8 +282,28 @@
     }
 
     /**
-     * Each tab case shows its own underline and hides the other three. The selected tab gets
-     * color_323232 and the rest color_999999, before its child fragment is shown.
+     * Shows the underline of the tab at index and hides the other three. The selected tab gets
+     * color_323232 and the rest color_999999.
+     */
+    private void updateTabStyle(int index) {
+        mZiXunUnderline.setVisibility(index == FIRST ? View.VISIBLE : View.GONE);
+        mYuDingUnderline.setVisibility(index == SECOND ? View.VISIBLE : View.GONE);
+        mRuZhuUnderline.setVisibility(index == THIRD ? View.VISIBLE : View.GONE);
+        mTuiZhuUnderline.setVisibility(index == FOURTH ? View.VISIBLE : View.GONE);
+        mZiXun.setTextColor(ResourceUtil.getResourceColor(index == FIRST ? R.color.color_323232 : R.color.color_999999));
+        mYuDing.setTextColor(ResourceUtil.getResourceColor(index == SECOND ? R.color.color_323232 : R.color.color_999999));
+        mRuZhu.setTextColor(ResourceUtil.getResourceColor(index == THIRD ? R.color.color_323232 : R.color.color_999999));
+        mTuiZhu.setTextColor(ResourceUtil.getResourceColor(index == FOURTH ? R.color.color_323232 : R.color.color_999999));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Each tab case remembers its index, restyles the tab row and then shows its child fragment.
      */
     @Override
     public void onClick(View v) {
@@ -283,49 +315,25 @@
                 ((MainFragment) getParentFragment()).startForResult(new OrganizationListFragment(), 100);
                 break;
             case R.id.zi_xun:
-                mZiXunUnderline.setVisibility(View.VISIBLE);
-                mYuDingUnderline.setVisibility(View.GONE);
-                mRuZhuUnderline.setVisibility(View.GONE);
-                mTuiZhuUnderline.setVisibility(View.GONE);
-                mZiXun.setTextColor(ResourceUtil.getResourceColor(R.color.color_323232));
-                mYuDing.setTextColor(ResourceUtil.getResourceColor(R.color.color_999999));
-                mRuZhu.setTextColor(ResourceUtil.getResourceColor(R.color.color_999999));
-                mTuiZhu.setTextColor(ResourceUtil.getResourceColor(R.color.color_999999));
+                mCurrentTab = FIRST;
+                updateTabStyle(FIRST);
                 showHideFragment(mFragments[FIRST]);
                 break;
             case R.id.yu_ding:
-                mZiXunUnderline.setVisibility(View.GONE);
-                mYuDingUnderline.setVisibility(View.VISIBLE);
-                mRuZhuUnderline.setVisibility(View.GONE);
-                mTuiZhuUnderline.setVisibility(View.GONE);
-                mZiXun.setTextColor(ResourceUtil.getResourceColor(R.color.color_999999));
-                mYuDing.setTextColor(ResourceUtil.getResourceColor(R.color.color_323232));
-                mRuZhu.setTextColor(ResourceUtil.getResourceColor(R.color.color_999999));
-                mTuiZhu.setTextColor(ResourceUtil.getResourceColor(R.color.color_999999));
+                mCurrentTab = SECOND;
+                updateTabStyle(SECOND);
                 showHideFragment(mFragments[SECOND]);
                 break;
             case R.id.ru_zhu:
-                mZiXunUnderline.setVisibility(View.GONE);
-                mYuDingUnderline.setVisibility(View.GONE);
-                mRuZhuUnderline.setVisibility(View.VISIBLE);
-                mTuiZhuUnderline.setVisibility(View.GONE);
-                mZiXun.setTextColor(ResourceUtil.getResourceColor(R.color.color_999999));
-                mYuDing.setTextColor(ResourceUtil.getResourceColor(R.color.color_999999));
-                mRuZhu.setTextColor(ResourceUtil.getResourceColor(R.color.color_323232));
-                mTuiZhu.setTextColor(ResourceUtil.getResourceColor(R.color.color_999999));
+                mCurrentTab = THIRD;
+                updateTabStyle(THIRD);
                 // THIRD is never filled in this class, so without a fragment placed there this tab
                 // only changes its highlight.
                 if (mFragments[THIRD] != null) showHideFragment(mFragments[THIRD]);
                 break;
             case R.id.tui_zhu:
-                mZiXunUnderline.setVisibility(View.GONE);
-                mYuDingUnderline.setVisibility(View.GONE);
-                mRuZhuUnderline.setVisibility(View.GONE);
-                mTuiZhuUnderline.setVisibility(View.VISIBLE);
-                mZiXun.setTextColor(ResourceUtil.getResourceColor(R.color.color_999999));
-                mYuDing.setTextColor(ResourceUtil.getResourceColor(R.color.color_999999));
-                mRuZhu.setTextColor(ResourceUtil.getResourceColor(R.color.color_999999));
-                mTuiZhu.setTextColor(ResourceUtil.getResourceColor(R.color.color_323232));
+                mCurrentTab = FOURTH;
+                updateTabStyle(FOURTH);
                 // Same as the check-in tab: FOURTH stays empty unless another fragment is placed
                 // there, so this tab only restyles the tab row.
                 if (mFragments[FOURTH] != null) showHideFragment(mFragments[FOURTH]);
